The golem's entity class repeats the same small patterns over and over. Its attribute setup spells out a lookup, a null check and a set call six times, in two variants. Its damage override has four identical early returns. Its two sound methods copy the same registry lookup. Anyone changing a stat, adding an immune damage source or swapping a sound has to edit several near-identical lines and can easily break one copy. I want these written once each, with the golem's stats, immunities, sounds, drops and behaviour staying exactly as they are today.

The entity's attribute method calls the superclass and then handles six attributes. The first three, field_111263_d, field_111267_a and field_188791_g, are each looked up with func_110148_a. If the lookup is not null, the same lookup is repeated and func_111128_a sets the base value. The last three, field_111264_e, field_111266_c and field_221120_g, are looked up. If the lookup is null they are registered through func_110140_aT().func_111150_b. Then they are looked up again and set. That is fifteen lines for six name–value pairs. The only real difference between the two groups is whether a missing attribute is registered or skipped.

I want one private helper on CustomEntity. It takes the attribute, the value and a boolean that says whether to register the attribute when it is absent. When the lookup returns null and the flag is false, it returns without doing anything. When the flag is true, it registers the attribute with the same func_111150_b call used today. In both remaining paths it then looks the attribute up again and calls func_111128_a. I keep the second lookup after registering instead of relying on a return value from the register call. That way the helper uses exactly the calls the method already makes, in the same order. The attribute method then becomes six one-line calls: false for the first three and true for the last three.

The helper's parameter is typed as IAttribute, the type of the SharedMonsterAttributes fields. So that class needs an import next to the other entity imports. The value parameter is a double. The integer literals 250, 8, 9, 100 and 3 widen to a double at the call, so the values that reach func_111128_a are unchanged.

Here is what the present and new lines do for two attributes. Take field_111267_a with 250. If the superclass registered it, the base value becomes 250 both before and after the change. If it did not, nothing happens in either version, because the flag is false. Take field_111264_e with 9. If it is absent, the current code registers it and sets 9. The helper called with true does the same. If it is already present, both versions skip registration and set 9. The javadoc above the method describes the first three as set-only-if-present and the last three as registered-when-absent. That stays accurate, so it needs no change.

The damage override compares the source against four DamageSource constants: field_76379_h, field_76367_g, field_76369_e and field_180137_b. Each one has its own if block that returns false. Every other source falls through to super.func_70097_a. I collapse the four blocks into a single condition joined with ||, in the same order, with the same false return. The comparison stays reference equality, which is how these shared constants are matched today, so nothing about which hits are ignored changes. A source equal to field_76369_e still returns false without reaching super. Any other source, such as a player attack, still goes to super with the same amount. The comment says four sources are dropped without calling super, and that stays true.

I considered a static set of immune sources with a contains check. For four constants that adds a field and a collection type for no real gain, and it reads less directly than one condition. The single if keeps the method self-contained and matches the file's plain style.

Both sound methods build a ResourceLocation from a string and call ForgeRegistries.SOUND_EVENTS.getValue. One uses "entity.generic.hurt" and the other "entity.generic.death". I add a private static helper that takes the sound name and does that lookup, and both overrides call it with their existing string. The returned SoundEvent is the same object either way. If a name were ever missing from the registry, the result would be whatever getValue returns today, because the call itself is unchanged.

I am deliberately leaving the goal registration alone. It mixes field_70715_bh and field_70714_bg by priority, and folding that into a helper would hide which goal selector each goal goes to. The model class has a setRotationAngle method that the animation code does not use, but that is a separate matter from the duplication here, so the model stays as it is. The static entity field, the registry name, the spawn egg and the renderer registration are all untouched. The test setup reads JadeGolemEntity.entity and expects the "Brazos" and "Piernas" parts of the model, and none of that moves.

Edge cases. The attribute helper must not touch an attribute whose flag is false when it is absent. Calling func_111128_a on a null would throw, and the current code avoids that with its null checks. The early return covers it. When the flag is true, the attribute is registered before the second lookup, so that lookup is not null, exactly as the current comment promises. The helper is an instance method because it needs this.func_110148_a and this.func_110140_aT(). The attribute method runs during construction, before the bossInfo field is initialised, but the helper touches no fields, so construction order is not an issue. The sound helper is static because it needs nothing from the instance.

A test should pin down the resulting stats of a freshly built golem. That means base values of 0.3, 250 and 8 for the first three attributes when the superclass provides them, and 9, 100 and 3 for the last three. It should check that those last three are present even on a bare attribute map. It should check that the four listed damage sources return false from func_70097_a while an ordinary source does not. It should also check that the hurt and death sounds still resolve to the "entity.generic.hurt" and "entity.generic.death" events.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -145,12 +146,16 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		/**
@@ -159,16 +164,8 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b) {
 				return false;
 			}
 			return super.func_70097_a(source, amount);
@@ -181,21 +178,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 250, false);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 8, false);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 9, true);
+			setBaseValue(SharedMonsterAttributes.field_111266_c, 100, true);
+			setBaseValue(SharedMonsterAttributes.field_221120_g, 3, true);
+		}
+
+		/**
+		 * Sets the base value of the attribute. An absent attribute is registered first when
+		 * registerIfAbsent is true, and is left alone otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value, boolean registerIfAbsent) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfAbsent)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
